When the tips dialog closes with animation, its content always shrinks toward one fixed spot near the upper right corner. That spot comes from two hard-coded dp offsets, so it only works if whatever the tips "fly into" sits exactly there. A screen that places its entry icon elsewhere, or whose layout changes, gets an animation that points at nothing. Callers should be able to say where the content shrinks to, either as a screen point or as a view on screen. Callers that set nothing should keep today's animation exactly as it is.

Today, an animated close builds four ObjectAnimators on contentView. TranslationY goes from 0 to -width / 2 + DisplayUtil.dip2px(24), where width really holds the screen height. TranslationX goes from 0 to widths / 2 - DisplayUtil.dip2px(25). scaleX and scaleY both go from 1 to 0. The set runs for 300 ms with a linear interpolator and dismisses the dialog at the end. The end point is a guess at where some icon near the top right corner might sit. It follows from the screen size and two dp constants, and nothing in the dialog knows what is actually there.

I want a caller to be able to aim the shrink. It needs two ways in. The first is an absolute screen point, via setShrinkTarget(int x, int y), for callers that already have coordinates. The second is a view, via setShrinkTarget(View anchor), for the usual case where the content should fly into a visible icon. The view version keeps only a reference and reads the anchor's position inside close, not when it is set. That lets a caller set the anchor in onCreate of its activity, before layout has run. If it read the position right away, it would get zeros. Passing a null anchor clears the target and returns the dialog to the default corner.

The translations need to be relative to where contentView currently sits. The scale animators use the view's default pivot, which is its centre. So the point that shrinks to nothing is the centre of contentView. I take contentView's location on screen, add half its width and height, and subtract that from the target. That gives the end values for TranslationX and TranslationY. Once the set finishes, the vanishing centre lands exactly on the target. For an anchor, the target is the anchor's own centre, found the same way. The translations start from 0, and the positions are read before the set starts. So they describe the untranslated layout, as long as close runs on a dialog that has not already been animated away. The existing caller builds a fresh dialog with animated set to true, so that probably always holds there.

I considered only making the two dp offsets configurable, since they are the obvious knob. But a caller would still have to reverse-engineer offsets from half the screen size, which is exactly the fragile arithmetic I want to hide. I also considered computing the anchor's centre once in the setter, which is simpler. I rejected it because of the layout timing problem above.

Without a target, the code takes the old branch. It uses the same screen height and width calls, the same -width / 2 and widths / 2 integer halving, and the same dip2px(24) and dip2px(25). The results are now stored in float end values rather than passed inline as ints. Passing inline ints widened them to float anyway, so the numbers are identical. On a 1080 x 2340 screen where dip2px(24) is 72 and dip2px(25) is 75, Y still ends at -1098 and X at 465. The comment with that example moves into the default branch, where it stays true.

Now take an example with a target. Suppose contentView fills that screen from (0, 0), so its centre is (540, 1170). Suppose the anchor is a 100 x 100 icon at (900, 100), so its centre is (950, 150). Then X ends at 950 - 540 = 410 and Y ends at 150 - 1170 = -1020. With a plain point of (1000, 60), X ends at 460 and Y at -1110. Under the present code, both cases would end at 465 and -1098 regardless of the icon.

Some things do not change. The fast-click guard still runs first. A dialog built with animated false still dismisses at once and ignores any target. The duration, interpolator, listener and dismissal on end are all untouched. The two setters are new public methods, and the constructor and close keep their signatures, so the existing construction with (this, true) compiles and behaves as before. The class header comment gains a mention of the caller-set target so it no longer claims the motion is always toward the upper right.

A test should pin down three things. First, with no target, the end translations equal the old corner formula. Second, with an anchor, the end translations move contentView's centre onto the anchor's centre. Third, setting a null anchor after a point falls back to the corner values. Each can be checked by reading the translation values after ending the animator set on a laid-out dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tips dialog whose close button and back key both go through close(). When built with
- * animated true, close shrinks contentView to nothing while moving it toward the upper right over
- * 300 ms, and dismisses it when that animation ends. Otherwise it dismisses at once. contentView
+ * animated true, close shrinks contentView to nothing while moving it toward the upper right (or
+ * toward a screen point or view set by the caller) over 300 ms, and dismisses it when that
+ * animation ends. Otherwise it dismisses at once. contentView
  * is found in onCreate, so close relies on the dialog having been shown first.
  */
 package com.seldeno.next.ui.permissionrepair.view;
@@ -27,11 +28,36 @@
     Animation animation = null;
     boolean animated = false;
     Context context;
+    boolean hasShrinkTarget = false;
+    int shrinkTargetX;
+    int shrinkTargetY;
+    View shrinkAnchor;
 
     public PermissionRepairDialog(Context context, boolean animated) {
         super(context, R.style.Dialog_Fullscreen);
         this.animated = animated;
         this.context = context;
+    }
+
+    /**
+     * Makes the animated close shrink contentView toward the given point, in screen coordinates,
+     * instead of toward the default spot near the upper right corner.
+     */
+    public void setShrinkTarget(int x, int y) {
+        shrinkTargetX = x;
+        shrinkTargetY = y;
+        shrinkAnchor = null;
+        hasShrinkTarget = true;
+    }
+
+    /**
+     * Makes the animated close shrink contentView toward the centre of anchor. The anchor's
+     * position is read when close runs, so it may be set before the anchor is laid out. A null
+     * anchor restores the default spot.
+     */
+    public void setShrinkTarget(View anchor) {
+        shrinkAnchor = anchor;
+        hasShrinkTarget = anchor != null;
     }
 
     @Override
@@ -69,15 +95,36 @@
             return;
         }
         if (animated) {
-            // width actually holds the screen height. Offsets are integer pixels: on a 1080 x 2340
-            // screen where dip2px(24) is 72 and dip2px(25) is 75, Y ends at -1170 + 72 = -1098 and
-            // X ends at 540 - 75 = 465.
-            int width = AppUtil.getScreenHeight(getContext());
-            int widths = AppUtil.getScreenWidth(getContext());
+            float endX;
+            float endY;
+            if (hasShrinkTarget) {
+                // Moves the centre of contentView, which is also the scale pivot, onto the target.
+                int[] target = new int[2];
+                if (shrinkAnchor != null) {
+                    shrinkAnchor.getLocationOnScreen(target);
+                    target[0] += shrinkAnchor.getWidth() / 2;
+                    target[1] += shrinkAnchor.getHeight() / 2;
+                } else {
+                    target[0] = shrinkTargetX;
+                    target[1] = shrinkTargetY;
+                }
+                int[] origin = new int[2];
+                contentView.getLocationOnScreen(origin);
+                endX = target[0] - (origin[0] + contentView.getWidth() / 2);
+                endY = target[1] - (origin[1] + contentView.getHeight() / 2);
+            } else {
+                // width actually holds the screen height. Offsets are integer pixels: on a 1080 x
+                // 2340 screen where dip2px(24) is 72 and dip2px(25) is 75, Y ends at
+                // -1170 + 72 = -1098 and X ends at 540 - 75 = 465.
+                int width = AppUtil.getScreenHeight(getContext());
+                int widths = AppUtil.getScreenWidth(getContext());
+                endY = -width / 2 + DisplayUtil.dip2px(24);
+                endX = widths / 2 - DisplayUtil.dip2px(25);
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "TranslationY",
-                    0, -width / 2 + DisplayUtil.dip2px(24));
+                    0, endY);
             ObjectAnimator animators = ObjectAnimator.ofFloat(contentView, "TranslationX",
-                    0, widths / 2 - DisplayUtil.dip2px(25));
+                    0, endX);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1, 0);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1, 0);
 
